Saved wallpapers are always written at the full size in which their foreground and background images are loaded. On a device with a small screen or little storage, that means large PNG files whose extra pixels are of no use. Whoever constructs the wallpaper interactor should be able to give a longest edge in pixels for saved images. Larger images are then saved smaller, with foreground and background keeping their sizes relative to each other. Images already within the limit are never enlarged. Without a limit, or with zero or less, saving works exactly as today.

Saving a wallpaper ends in writeBitmap, which opens a stream for the given Uri and calls bitmap.compress with PNG and 100. The bitmap goes in exactly as saveBitmap received it, so the pixel size of the file is the pixel size of the loaded image. Nothing on that path looks at width or height, and the constructor takes only a context and a FeatureManager, so whoever sets up the interactor has no say in it.

The quality argument is no lever here either. As the comment beside the call says, PNG is lossless and the value 100 changes nothing. The only ways to make the files smaller are another format or fewer pixels. Another format would change what is stored, and whatever reads these files later probably expects a PNG with its transparency, at least for the foreground. So I keep the format and reduce the pixels, and only when asked to.

The limit belongs to the interactor rather than to a single save. It depends on the device or the build, not on which wallpaper the user picks, so I take it as a third constructor argument, maxSavedImageEdge. The dagger module builds the object with an application and a featureManager; that call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes 0, which means no limit. Adding a parameter to the save call itself would reach into the WallpaperInteractor interface and its other users, which is more than this need justifies.

The interesting decision is how the two layers relate. The obvious approach is to shrink each bitmap on its own until it fits. Take a limit of 1280, a foreground of 1080 by 1920 and a background of 2560 by 1920. Both are 1920 high, so they probably line up when one is drawn over the other. Scaled separately, the foreground becomes 720 by 1280 and the background 1280 by 960, and their heights no longer match.

I therefore compute one factor for the pair, from the longest edge found in either image. In that example the longest edge is 2560, the factor is 0.5, and the files come out as 540 by 960 and 1280 by 960. Today the same two images are written as 1080 by 1920 and 2560 by 1920. The cost is that one layer may end up smaller than the limit strictly demands, but keeping the layers in proportion matters more than using every allowed pixel of each.

The factor never goes above 1. With a limit of 2560 the same pair sits exactly on the boundary, the comparison treats that as within the limit, and both images are written untouched, just as they are now. A pair below the limit is also left alone, because enlarging it would add bytes without adding detail.

Rounding needs a little care. Each scaled side is rounded to the nearest pixel, and a very thin image could round to nothing: a side of 1 pixel at a factor of 0.2 gives 0, which createScaledBitmap refuses with an IllegalArgumentException. That is not an IOException, so the catch in the save path would not turn it into a failure callback. I hold each side to at least one pixel so this cannot occur.

Scaling creates a second bitmap, and these are large objects. The scaled copy belongs to writeBitmap alone, so I recycle it in the finally block, before the stream is closed, so that an exception from close does not skip it. By then compress and flush are finished or have thrown, so nothing still needs the pixels. The bitmap passed in is a different matter: it comes from loading code that may keep it for reuse, which I would have to check, so I never recycle it. Comparing the two references separates the cases, and it also covers createScaledBitmap handing back the source itself.

Scaling one layer at a time inside writeBitmap also keeps the peak lower than preparing both copies up front, since the foreground copy is released before the background copy is made. It all stays within the task the save already runs on the ThreadHelper scheduler, so the extra work does not move to the caller's thread.

I also want the unlimited path to stay the same in its awkward corners. When no limit is set, the factor method returns before it touches either bitmap, and scaleBitmap returns its argument unchanged for a factor of 1. A missing bitmap therefore still fails at the compress call, after the stream has been opened, as it does today. With a limit set, a missing bitmap fails earlier, when its width is read. In both cases it is a NullPointerException that the IOException handling does not cover, and I leave that question out of this work.

The class comment says that each bitmap is written as a PNG to a new file. That remains true but would be incomplete, so it should mention the scaling. The listener contract does not move: onImageSaved still follows both writes and still receives the same wallpaper object, which says nothing about the size of the files.

Tests should decode the two files and check their dimensions. The pair above with limit 1280 pins the shared factor, and the same pair with limit 2560 pins the boundary. The two-argument constructor, a limit of 0 and a negative limit should all give the loaded sizes. A one-pixel-high image next to a large one covers the lower bound on a side, and a further check that the loaded bitmaps are not recycled after a scaled save guards the ownership rule.

@@ -3,7 +3,9 @@
  * its own listener. Loading stores the league and listener, may first wait for a user-features
  * request, then builds the league's wallpaper list and hands it to the listener. Saving cancels
  * any earlier save, then, in a task on the ThreadHelper scheduler, loads the foreground and
- * background bitmaps and writes each as a PNG to a new file. The save listener is told whether
+ * background bitmaps and writes each as a PNG to a new file. If a longest edge for saved images is
+ * set and either image exceeds it, both are scaled down by the same factor first; the loaded
+ * bitmaps themselves are left as they are. The save listener is told whether
  * this succeeded or failed. The cancel methods stop the pending task or future and clear the
  * listener that the matching start call set.
  */
@@ -42,6 +44,8 @@
     private Future<?> saveBitmapFuture;
     private Context context;
     private final FeatureManager featureManager;
+    // Longest edge in pixels of a saved image; zero or less means no limit.
+    private final int maxSavedImageEdge;
     private League league;
 
     /**
@@ -61,9 +65,23 @@
         }
     };
 
+    /**
+     * Creates an interactor that saves images at the size in which they are loaded.
+     */
     public WallpaperInteractorImpl(Context context, FeatureManager featureManager) {
+        this(context, featureManager, 0);
+    }
+
+    /**
+     * Creates an interactor that limits the size of saved images.
+     *
+     * @param maxSavedImageEdge longest edge in pixels that a saved foreground or background may
+     *                          have; zero or less saves images at the size they are loaded in
+     */
+    public WallpaperInteractorImpl(Context context, FeatureManager featureManager, int maxSavedImageEdge) {
         this.context = context;
         this.featureManager = featureManager;
+        this.maxSavedImageEdge = maxSavedImageEdge;
     }
 
     /**
@@ -177,8 +195,11 @@
             // called.
             if(fgFile != null && bgFile != null) {
 
-                writeBitmap(foreGroundImage, Uri.fromFile(fgFile));
-                writeBitmap(backGroundImage, Uri.fromFile(bgFile));
+                // One factor for both images, so that they keep their sizes relative to each other.
+                final float scale = findSaveScale(foreGroundImage, backGroundImage);
+
+                writeBitmap(foreGroundImage, Uri.fromFile(fgFile), scale);
+                writeBitmap(backGroundImage, Uri.fromFile(bgFile), scale);
 
                 // Reached only after both writes finished without an IOException.
                 imageSavedListener.onImageSaved(wallpaper);
@@ -192,7 +213,46 @@
         }
     }
 
-    private void writeBitmap(Bitmap bitmap, Uri outputUri) throws IOException {
+    /**
+     * Returns the factor that brings the longest edge of the two images down to the limit, or 1 if
+     * there is no limit or both images are already within it.
+     */
+    private float findSaveScale(Bitmap foreGroundImage, Bitmap backGroundImage) {
+
+        if(maxSavedImageEdge <= 0) {
+            return 1f;
+        }
+
+        int foreGroundEdge = Math.max(foreGroundImage.getWidth(), foreGroundImage.getHeight());
+        int backGroundEdge = Math.max(backGroundImage.getWidth(), backGroundImage.getHeight());
+        int longestEdge = Math.max(foreGroundEdge, backGroundEdge);
+
+        if(longestEdge <= maxSavedImageEdge) {
+            return 1f;
+        }
+
+        return maxSavedImageEdge / (float) longestEdge;
+    }
+
+    /**
+     * Returns a scaled copy of the bitmap, or the bitmap itself if the scale is 1.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+
+        if(scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very thin image must not round down to a side of zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void writeBitmap(Bitmap bitmap, Uri outputUri, float scale) throws IOException {
+
+        final Bitmap outputBitmap = scaleBitmap(bitmap, scale);
 
         OutputStream outputStream = null;
 
@@ -205,10 +265,15 @@
             }
 
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
 
         } finally {
+            // Only the scaled copy belongs to this method; the bitmap passed in is never recycled.
+            if (outputBitmap != bitmap) {
+                outputBitmap.recycle();
+            }
+
             // Closes the stream even when compress or flush throws.
             if (outputStream != null) {
                 outputStream.close();
